Doodling is effectively single-finger today, and a second finger corrupts the drawing. If two fingers are down and the first one lifts, the stroke jumps across the screen to the other finger and leaves a long streak. The second finger never starts a line of its own, and a third finger makes the view ignore touches while drawing. A cancelled gesture is not handled either. In draw mode, every finger should draw its own independent stroke with the current colour and width. A cancelled gesture should not leave half-finished lines behind. Single-finger drawing, undo, cancel and done must keep working as they do now.

Draw mode keeps exactly one stroke in progress, in mDrawPath and mDrawPaint, and uses mLastDragX and mLastDragY as its last point. onDrawModeTouchEvent switches on e.getAction(), not e.getActionMasked(), and reads e.getX() and e.getY(), which always mean pointer index 0. It only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, goes to super.onTouchEvent.

That works for one finger but goes wrong once a second finger is involved. Say finger A goes down at (100,100) and finger B at (400,400). B's ACTION_POINTER_DOWN is unmatched, so B draws nothing of its own. If A lifts first, the event's action value equals ACTION_POINTER_UP, which is also unmatched, so the stroke is not committed. The next ACTION_MOVE then reads index 0, which now belongs to B. With the anchor still at A's last point, dx is 300, well past TOUCH_TOLERANCE of 2, so quadTo joins A's stroke to B's position. The user sees a diagonal streak they never drew. Everything ends up as one path with one paint when B finally lifts.

A second weakness is in onTouchEvent. It returns false for any event with more than two pointers before it checks mDrawMode, so a third finger is dropped from draw mode entirely. There is also a fragility. ACTION_UP adds mDrawPath to the lists without checking it, and ACTION_MOVE calls quadTo on it the same way. If draw mode starts while a gesture is already running, the move throws. The up adds a null path, and dispatchDraw would then try to draw it.

The fix I want is per-pointer strokes. I replace the single mDrawPath and mDrawPaint with three maps keyed by pointer id: the path, the paint captured when that finger went down, and a PointF holding the last accepted point. The path map is a LinkedHashMap, so iterating it gives the order in which the fingers went down. That order matters when the remaining strokes are committed together. The paint map and the point map only need lookup, so plain HashMaps are enough.

I also considered keeping the single-stroke model and ignoring every pointer other than the first. That would stop the streak, but it throws away input the user clearly meant as drawing, and the code would still need the masked action and pointer-id tracking. Once that tracking exists, giving each pointer its own path costs little more. It also fits how committed strokes already work: mDrawPaths and mDrawPaints are parallel lists, and exitDrawMode turns each pair into its own layer. Several fingers simply produce several pairs.

The handler now switches on getActionMasked() and uses small helpers. startStroke builds a path at the pointer's position, with the same 0.1 px lineTo, so a tap still leaves a dot. It takes a fresh createPaint() for each stroke, which matches the promise that a colour or width change applies from the next stroke on. extendStroke applies the same TOUCH_TOLERANCE rule per pointer: a move is accepted when either axis moves at least 2 pixels, and the anchor stays put until then, so small moves still add up. It returns early for a pointer with no active stroke, which removes the null-path crash. commitStroke moves one pointer's path and paint into the committed lists as a pair, and only when both exist, so the lists stay index-aligned as dispatchDraw and exitDrawMode expect. commitAllActiveStrokes commits the rest in finger-down order and reports whether it committed anything. clearActiveStrokes empties the three maps.

Action by action, the behaviour is as follows. ACTION_DOWN hides the controls, as before. Any strokes left over from a gesture that never ended are committed, not joined onto the new one as the old moveTo-on-the-same-path did, and then a stroke starts. ACTION_POINTER_DOWN starts a stroke for the new pointer. ACTION_MOVE walks every pointer in the event, because one move event carries all fingers. ACTION_POINTER_UP commits only the lifting finger's stroke. ACTION_UP shows the controls again, commits the last finger and anything left over, and always updates the paint count, just as the old up always called setPaintCount. ACTION_CANCEL shows the controls and discards the strokes in progress, because a cancel means the gesture was taken away, not finished. Other actions still go to super.onTouchEvent. The old comment about returning true for handled events still applies.

The paint-count update that ACTION_UP did inline becomes a small updatePaintCount helper with the same null check on mDoodleControls. It runs whenever a lifting finger commits a stroke, so the undo button state follows each finger lifting, not only the last one. invalidate now runs when a stroke starts, grows, is committed or is cleared. Committing moves a path from the in-progress set to the end of the committed list, which can change stacking, so the redraw after a commit is deliberate.

In onTouchEvent, the mDrawMode check moves ahead of the pointer-count guard, and the guard's comment now says it applies outside draw mode. The editing path for moving, scaling and rotating children keeps its two-pointer limit unchanged. In draw mode, the old ACTION_DOWN and ACTION_UP also wrote mLastDragX and mLastDragY. The new handler leaves them alone, so draw mode no longer shares state with dragging.

Several other places refer to the single stroke and need to follow. setDrawMode no longer calls createPaint, whose result was replaced at the first ACTION_DOWN anyway and which needs mDoodleControls. It clears any active strokes instead, and its comment no longer talks about a fresh paint. cancelDrawMode clears the active strokes where it used to null the two fields. exitDrawMode calls commitAllActiveStrokes where it used to append the lone pending stroke. Its comment now says that strokes of fingers still down are kept in finger-down order, and the later clean-up no longer nulls the removed fields. dispatchDraw draws every active path with its own paint, still after the committed strokes and the tint. undoDoodle's comment moves to the plural: strokes in progress are still untouched.

A few edge cases matter. Lifting fingers in a different order from how they went down commits strokes in lift order, so committed strokes stack in the order they were finished. A pointer id that Android reuses in a later gesture cannot collide, because each up removes the id's entries and each ACTION_DOWN clears leftovers first. If exitDrawMode runs through makeSafe or the done button while fingers are still down, those strokes become part of the doodle group, as the single pending stroke did before. Callers see no change to any public method. setDrawMode, cancelDrawMode, exitDrawMode, makeSafe and setBanterDoodleControls keep their signatures and meaning.

Take the example again under the new lines. A down at (100,100), B down at (400,400), A moves to (120,110), then A lifts: A's path holds a dot plus a quad ending at (120,110) and is committed as pair 0. B keeps its own anchor at (400,400). When B moves to (410,400) it gets its own quad, and when it lifts it becomes pair 1. There is no segment between (120,110) and (400,400). With a single finger, the sequence of path calls (moveTo, lineTo offset by 0.1, then quadTo per accepted move) is the same as today.

A test should pin down several things. The two-finger sequence above yields two committed paths and two paints, and the paint count ends at 2. A cancel mid-stroke leaves the committed lists unchanged. A three-finger gesture produces three strokes. Exiting draw mode with two fingers down commits both strokes in the order the fingers went down. A plain tap still adds one path and one paint.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +63,18 @@
     // Supplied Runnable to execute at the close of the Draw Mode.
     private Runnable mDrawModeCallback;
 
-    // The stitched up path object being created when the user draw with his finger.
-    private Path mDrawPath;
+    // The strokes being drawn right now, one per finger, keyed by pointer id. Iteration follows the
+    // order in which the fingers went down.
+    private Map<Integer, Path> mActivePaths = new LinkedHashMap<Integer, Path>();
+
+    // The last accepted point of each active stroke, keyed by pointer id. Used as the curve anchor.
+    private Map<Integer, PointF> mActiveLastPoints = new HashMap<Integer, PointF>();
 
     // Stores the latest of committed path objects.
     private List<Path> mDrawPaths = new ArrayList<Path>();
 
-    // The path attributes for the stitched up path object being created when the user draw with his finger.
-    private Paint mDrawPaint;
+    // The path attributes of each active stroke, captured when its finger went down, keyed by pointer id.
+    private Map<Integer, Paint> mActivePaints = new HashMap<Integer, Paint>();
 
     // Stores the latest of committed path attributes.
     private List<Paint> mDrawPaints = new ArrayList<Paint>();
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Turns on draw mode, shows and resets the doodle controls, and starts a fresh paint. The
-     * callback is kept until draw mode ends through exitDrawMode or cancelDrawMode.
+     * Turns on draw mode, shows and resets the doodle controls, and starts with no stroke in
+     * progress. The callback is kept until draw mode ends through exitDrawMode or cancelDrawMode.
      */
     public void setDrawMode(boolean drawMode, Runnable drawModeCallback) {
         if (mDrawMode && !drawMode) {
@@ -185,7 +191,7 @@
                 mDoodleControls.setDisplayControls(true);
             }
 
-            mDrawPaint = createPaint();
+            clearActiveStrokes();
         }
 
         mDrawModeCallback = drawModeCallback;
@@ -232,8 +238,7 @@
     public void cancelDrawMode() {
         if (mDrawMode) {
             mDrawMode = false;
-            mDrawPath = null;
-            mDrawPaint = null;
+            clearActiveStrokes();
             mDrawPaints.clear();
             mDrawPaths.clear();
 
@@ -251,12 +256,8 @@
     public void exitDrawMode() {
         if (mDrawMode) {
             mDrawMode = false;
-            // A stroke whose ACTION_UP has not arrived yet is still kept.
-            if (mDrawPath != null) {
-                // Add last line if any
-                mDrawPaths.add(mDrawPath);
-                mDrawPaints.add(mDrawPaint);
-            }
+            // Strokes whose fingers are still down are kept, in the order the fingers went down.
+            commitAllActiveStrokes();
 
             if (mDrawPaths != null && mDrawPaints != null && mDrawPaths.size() > 0) {
                 float right = Float.MIN_VALUE;
@@ -315,8 +316,6 @@
                 Matrix matrix = getMatrix(groupView);
                 matrix.preTranslate(left - outlinePadded, top - outlinePadded);
                 // Cleared so the next draw session starts with no strokes.
-                mDrawPath = null;
-                mDrawPaint = null;
                 mDrawPaths.clear();
                 mDrawPaints.clear();
                 invalidate();
@@ -359,77 +358,176 @@
     }
 
     /**
-     * Each ACTION_UP commits one stroke with the paint captured at its ACTION_DOWN, so a colour or
-     * width change applies from the next stroke on.
+     * Every finger draws its own stroke with the paint captured when that finger went down, so a
+     * colour or width change applies from the next stroke on. A stroke is committed when its finger
+     * lifts, and strokes still in progress are dropped when the gesture is cancelled.
      */
     private boolean onDrawModeTouchEvent(MotionEvent e) {
-        boolean handledTouchEvent = false;
-        switch (e.getAction()) {
+        boolean strokesChanged = false;
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mDoodleControls.setDisplayControls(false);
 
-                if (mDrawPath == null) {
-                    mDrawPath = new Path();
-                    mDrawPaint = createPaint();
-                }
-                mDrawPath.moveTo(e.getX(), e.getY());
-                // Adding a 0.1 px segment makes a tap with no movement still leave a visible dot.
-                final float offsetX = e.getX() + 0.1f;
-                final float offsetY = e.getY() + 0.1f;
-
-                mDrawPath.lineTo(offsetX, offsetY);
-                mLastDragX = e.getX();
-                mLastDragY = e.getY();
-                invalidate();
-                handledTouchEvent = true;
+                // A gesture whose end never arrived may have left strokes behind. They are kept as
+                // they are rather than joined onto the new stroke.
+                if (commitAllActiveStrokes()) {
+                    updatePaintCount();
+                }
+                startStroke(e, e.getActionIndex());
+                strokesChanged = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                startStroke(e, e.getActionIndex());
+                strokesChanged = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = e.getX();
-                float y = e.getY();
-
-                float dx = Math.abs(x - mLastDragX);
-                float dy = Math.abs(y - mLastDragY);
-
-                // Moves under TOUCH_TOLERANCE on both axes are skipped. The anchor point is kept,
-                // so small moves add up until one crosses the limit.
-                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                    mDrawPath.quadTo(mLastDragX, mLastDragY, x, y);
-                    mLastDragX = x;
-                    mLastDragY = y;
-
-                    invalidate();
-                }
-                handledTouchEvent = true;
+                // One move event carries the positions of every finger that is down.
+                for (int idx = 0; idx < e.getPointerCount(); ++idx) {
+                    if (extendStroke(e.getPointerId(idx), e.getX(idx), e.getY(idx))) {
+                        strokesChanged = true;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (commitStroke(e.getPointerId(e.getActionIndex()))) {
+                    updatePaintCount();
+                    strokesChanged = true;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-
                 mDoodleControls.setDisplayControls(true);
 
-                mLastDragX = -1;
-                mLastDragY = -1;
-                handledTouchEvent = true;
-
-                // Paths and paints are added in pairs. dispatchDraw and exitDrawMode rely on them
-                // staying index-aligned.
-                mDrawPaths.add(mDrawPath);
-                mDrawPaints.add(mDrawPaint);
-
-                if (mDoodleControls != null) {
-                    mDoodleControls.setPaintCount(mDrawPaths.size());
-                }
-
-                mDrawPath = null;
-                mDrawPaint = null;
-                break;
-            }
-        }
-
-        // Not our touch event pass that along to the super layout.
+                commitStroke(e.getPointerId(e.getActionIndex()));
+                // Fingers whose ACTION_POINTER_UP never arrived are committed as well.
+                commitAllActiveStrokes();
+                updatePaintCount();
+                strokesChanged = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mDoodleControls.setDisplayControls(true);
+
+                // The gesture was taken away rather than finished, so its strokes are not kept.
+                clearActiveStrokes();
+                strokesChanged = true;
+                break;
+            }
+            default: {
+                // Not our touch event pass that along to the super layout.
+                return super.onTouchEvent(e);
+            }
+        }
+
+        if (strokesChanged) {
+            invalidate();
+        }
+
         // If our touch was handled we MUST return true if we don't that can corrupt hit area processing in the hierarchy.
-
-        return handledTouchEvent || super.onTouchEvent(e);
+        return true;
+    }
+
+    /**
+     * Starts a stroke for the pointer at the given index, with a paint taken from the current
+     * doodle control settings.
+     */
+    private void startStroke(MotionEvent e, int pointerIndex) {
+        final int pointerId = e.getPointerId(pointerIndex);
+        final float x = e.getX(pointerIndex);
+        final float y = e.getY(pointerIndex);
+
+        // A stroke still open under the same id is committed rather than lost.
+        commitStroke(pointerId);
+
+        Path path = new Path();
+        path.moveTo(x, y);
+        // Adding a 0.1 px segment makes a tap with no movement still leave a visible dot.
+        path.lineTo(x + 0.1f, y + 0.1f);
+
+        mActivePaths.put(pointerId, path);
+        mActivePaints.put(pointerId, createPaint());
+        mActiveLastPoints.put(pointerId, new PointF(x, y));
+    }
+
+    /**
+     * Extends the pointer's stroke to the given point.
+     *
+     * @return true if the stroke changed
+     */
+    private boolean extendStroke(int pointerId, float x, float y) {
+        Path path = mActivePaths.get(pointerId);
+        PointF last = mActiveLastPoints.get(pointerId);
+
+        if (path == null || last == null) {
+            // The finger went down before draw mode began, so it has no stroke to extend.
+            return false;
+        }
+
+        float dx = Math.abs(x - last.x);
+        float dy = Math.abs(y - last.y);
+
+        // Moves under TOUCH_TOLERANCE on both axes are skipped. The anchor point is kept,
+        // so small moves add up until one crosses the limit.
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            path.quadTo(last.x, last.y, x, y);
+            last.set(x, y);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pointer's stroke into the committed strokes.
+     *
+     * @return true if the pointer had a stroke to commit
+     */
+    private boolean commitStroke(int pointerId) {
+        Path path = mActivePaths.remove(pointerId);
+        Paint paint = mActivePaints.remove(pointerId);
+        mActiveLastPoints.remove(pointerId);
+
+        if (path == null || paint == null) {
+            return false;
+        }
+
+        // Paths and paints are added in pairs. dispatchDraw and exitDrawMode rely on them
+        // staying index-aligned.
+        mDrawPaths.add(path);
+        mDrawPaints.add(paint);
+        return true;
+    }
+
+    /**
+     * Commits every stroke in progress, in the order their fingers went down.
+     *
+     * @return true if any stroke was committed
+     */
+    private boolean commitAllActiveStrokes() {
+        boolean committed = false;
+        for (Integer pointerId : new ArrayList<Integer>(mActivePaths.keySet())) {
+            if (commitStroke(pointerId)) {
+                committed = true;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Discards every stroke in progress without committing it.
+     */
+    private void clearActiveStrokes() {
+        mActivePaths.clear();
+        mActivePaints.clear();
+        mActiveLastPoints.clear();
+    }
+
+    private void updatePaintCount() {
+        if (mDoodleControls != null) {
+            mDoodleControls.setPaintCount(mDrawPaths.size());
+        }
     }
 
     @Override
@@ -438,14 +536,15 @@
             return false;
         }
 
-        // Events with three or more pointers are neither handled nor forwarded.
+        // Draw mode takes every finger, so each one can lay down its own stroke.
+        if (mDrawMode) {
+            return onDrawModeTouchEvent(e);
+        }
+
+        // Outside draw mode, events with three or more pointers are neither handled nor forwarded.
         if (e.getPointerCount() > 2) {
             // We are not really interested in processing touch events for more than two pointers right now.
             return false;
-        }
-
-        if (mDrawMode) {
-            return onDrawModeTouchEvent(e);
         }
 
         passTouchtoMovableView = true;
@@ -895,8 +994,12 @@
                 }
             }
 
-            if (mDrawPath != null && mDrawPaint != null) {
-                canvas.drawPath(mDrawPath, mDrawPaint);
+            // Strokes still in progress are drawn last, one per finger, each with its own paint.
+            for (Map.Entry<Integer, Path> entry : mActivePaths.entrySet()) {
+                Paint activePaint = mActivePaints.get(entry.getKey());
+                if (activePaint != null) {
+                    canvas.drawPath(entry.getValue(), activePaint);
+                }
             }
         }
     }
@@ -935,7 +1038,7 @@
     }
 
     /**
-     * Removes the last committed stroke only. A stroke still in progress is not affected.
+     * Removes the last committed stroke only. Strokes still in progress are not affected.
      */
     private void undoDoodle() {
         if (mDrawPaths != null && !mDrawPaths.isEmpty() && mDrawPaints != null && !mDrawPaints.isEmpty()) {
